When someone changes the start year in the college time popup, the end wheel always jumps back to the first year after it. An end year that was passed in or already picked is lost, even when it is still a valid choice. It should stay selected and be the year reported on confirm. Where it no longer fits, the first year should still be selected.

Each time the start wheel stops on a year, its listener refills `endTimeList` with the eleven years after that start, sets `seletion = 0` on the end wheel and stores `endTimeList[0]` in `endTimeStr`. It never looks at the end year that was selected before. Consecutive start years share most of their end years, so a small correction to the start usually throws away an end year that is still in the new list. Someone editing an existing range then has to set the end wheel again, or confirms the wrong year without noticing.

Take `currentTime` as "2015/2019". Moving the start to 2016 gives a list from 2017 to 2027, and the present lines put 2017 into `endTimeStr`. With the change, 2019 is found at index 2, so the wheel goes there and `endTimeStr` becomes "2019". If the start moves to 2020 instead, the list runs from 2021 to 2031 and 2019 is not in it. The index falls back to 0, and the result is 2021, as it is today.

I could look up the old `endTimeStr` before overwriting it, but that has two flaws. The branch that parses `currentTime` reads the end year into a local value, and nothing around it copies that value to `endTimeStr`, so a preselected end year would probably be missed on the first start scroll. The fallback also writes to `endTimeStr`, so overshooting the start to 2020 and coming back to 2017 would look for 2021 rather than 2019. A separate `chosenEndYear` avoids both. It is set from `currentTime` and from the end wheel's listener, and the fallback does not assign it, so going back to 2017 selects 2019 again. Without a usable `currentTime` it starts empty, which matches no year. The end wheel therefore still follows the start until the user picks an end year.

Selecting index 0 hardly depends on layout, but a later row needs the rebuilt wheel to be measured before it can scroll there. I therefore set the selection through `post` after assigning `items`, while `endTimeStr` is written immediately, so a quick confirm still gets the right year. One point to check in `WheelView` is whether setting `seletion` from code calls the item change listener. If it does, the fallback year would be recorded as chosen, and the return from an overshoot would no longer restore the earlier year. The simple case of a year that still fits would work either way.

The header comment and the one in the start listener both say that the end wheel is reset, so they need new wording. A test should start from "2015/2019" and pin three moves of the start wheel: to 2016, which keeps 2019; to 2020, which gives 2021; and from there to 2017, which brings 2019 back. A fourth case without `currentTime` should move only the start to 2008 and expect 2009.

@@ -2,8 +2,10 @@
  * Presents a popup with a start-year wheel covering 1970 to the current year and an end-year wheel
  * whose choices follow the start year, then reports both years as strings. An optional currentTime
  * in the form "start/end" preselects both wheels; otherwise the start wheel opens at index 40 and
- * the end wheel lists 2011 to 2020. Scrolling the start wheel rebuilds endTimeList and resets the
- * end wheel. The chosen values are kept in startTimeStr and endTimeStr for the confirm callback.
+ * the end wheel lists 2011 to 2020. Scrolling the start wheel rebuilds endTimeList; an end year
+ * taken from currentTime or picked on the end wheel stays selected while the new list has it,
+ * otherwise the end wheel goes to its first year. The chosen values are kept in startTimeStr and
+ * endTimeStr for the confirm callback.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -53,9 +55,13 @@
         // Index 40 in a list beginning at 1970 points to 2010.
         var defaultIndex = 40
         var endIndex = 0
+        // The end year given by currentTime or picked on the end wheel. It stays empty until there
+        // is one, and it is not replaced when a new start year forces another end year.
+        var chosenEndYear = ""
         if (currentTime.isNotEmpty() && currentTime.contains("/")){
             val start = currentTime.split("/")[0].toInt()
             val endTime = currentTime.split("/")[1]
+            chosenEndYear = endTime
             endTimeList.clear()
             // Lists the eleven years after the start: "2015/2019" gives 2016 through 2026, with
             // defaultIndex 45 and endIndex 3.
@@ -76,16 +82,19 @@
             setSeletion(defaultIndex)
             setOnWheelItemChangeListener { i ->
                 endTimeList.clear()
-                // The same list object is cleared and refilled, then reassigned to the end wheel,
-                // which is reset to its first year and stored in endTimeStr.
+                // The same list object is cleared and refilled, then reassigned to the end wheel.
+                // The wheel keeps the chosen end year if the new list has it, otherwise it goes to
+                // the first year. Either way the selected year is stored in endTimeStr.
                 val startYear = startTimeList[i].toInt()
                 for (e in startYear + 1..startYear + 11){
                     endTimeList.add(e.toString())
                 }
+                val keptIndex = endTimeList.indexOf(chosenEndYear).coerceAtLeast(0)
                 wvEnd.apply {
                     items = endTimeList
-                    seletion = 0
-                    endTimeStr = endTimeList[0]
+                    // select the year once the rebuilt wheel has been laid out
+                    post { seletion = keptIndex }
+                    endTimeStr = endTimeList[keptIndex]
                 }
                 startTimeStr = startTimeList[i]
             }
@@ -96,6 +105,7 @@
             items = endTimeList
             setOnWheelItemChangeListener { i ->
                 endTimeStr = endTimeList[i]
+                chosenEndYear = endTimeStr
             }
         }
 
